Rows in the second-level commission detail list handle incomplete records badly. When a record lacks the timestamp that belongs to its status, the row shows the time label followed by the word "null", or the label with nothing after it. When a record has no usable detail id, tapping the row still opens the detail page for an id that matches nothing. A row without its timestamp should leave the time text empty, and a row whose id is zero or negative should not react to taps. Complete records must look and behave as they do today, including when row views are recycled.

For status 1, 2 and 3, the row builds its time text by interpolating a field straight into a labelled string. Kotlin renders a null reference in a template as the four letters "null", and a blank value leaves the label hanging with nothing after the colon. Neither result tells the user anything, and the first looks like a fault in the app. The cause is that the label and the value are joined without asking whether there is a value at all.

The tap has a similar gap. The listener is set on convertView for every record, and it passes levelRewardDetailId on without looking at it. The id goes to the fragment as an Int, and an Int cannot say "missing". If the server omits the field, it is probably 0 after parsing. A tap then opens CommissionDetailFragment for id 0, where the user most likely gets an empty page or an error. I treat only positive ids as real. This rests on the usual convention for record ids, so it is worth checking against the backend that 0 and negative numbers are never issued.

For the time text, the file already has an answer for "no time to show": the else branch sets tv_time to an empty string. I follow that convention instead of inventing a placeholder such as a dash, which would be a new text in the interface. Hiding tv_time would also work, but it could shift the row layout, and every other branch would then have to restore the visibility. An empty string overwrites whatever a recycled view held before, so it needs no further reset.

The same check is needed in three branches, so I put it in one small function, timeText, which takes the label and the value. Its value parameter is Any?, because the present template accepts any type for createTime, applyTime and payTime, and I do not want to tie the adapter to a narrower declaration in the bean. A value that is not blank is appended exactly as the template renders it now, without trimming or reformatting.

Two examples show the effect on the text. For a status 1 record whose createTime is null, the present lines give "创建时间：null", and the new ones give an empty string. For a status 2 record whose applyTime is "2021-03-05 10:00", both give "申请发放时间：2021-03-05 10:00". A status 3 record with an empty payTime goes from a bare "审核时间：" to an empty string. The text colours and the checkbox visibility in those branches do not change.

For the tap, I considered returning early inside toCommissionDetailFragment, but that is the wrong place. The method carries the BehaviorClick annotation, so a call that opens nothing would probably still be recorded as a click. It would also have to return a JSON object for an action that did not happen. Deciding at bind time means the method is never called for such a record, and the row gives no touch feedback that promises a page. With levelRewardDetailId 0, the present listener calls the method with 0, whereas the new code attaches no listener. With 57, the method is called with 57 in both versions.

Recycling needs care here, because a view that last showed a complete record still has that record's listener. Merely skipping setOnClickListener would let a tap on the incomplete row open the previous record, which is worse than the present behaviour. The else branch therefore sets the listener to null. Android's setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set to false afterwards, in that order. When the view is later bound to a complete record, setting a real listener makes it clickable again.

I also read the id into a local value before the check, so the id that is tested is the one that is opened, even if the bean changes between binding and tapping. That matches what the existing comment says about the id being captured when the row is bound. MyCommissionSecondDetailFragment creates the adapter from a list alone, and nothing here asks it to pass anything else. The comments that describe the time text and the row tap need to state the new conditions.

A test should bind one holder several times, because the reuse cases are the easiest to break. It should pin the empty time text for null and blank values in each of the three statuses, and the unchanged labelled text for a normal value. It should then bind a record with a positive id followed by one with id 0, and assert that the row is not clickable and that performing a click starts nothing. Finally, binding a positive id again should make the row open that record.

@@ -1,9 +1,10 @@
 /*
  * Binds second-level reward detail records. Each row's status chooses the status colour and which
- * timestamp is shown, and only status-1 rows show a checkbox, which reflects item.isChecked. Code,
- * status text, broker name, phone, amount and settlement method are filled for every row. A row
- * tap goes through toCommissionDetailFragment, which opens CommissionDetailFragment with the
- * record's id.
+ * timestamp is shown; a record without that timestamp gets an empty time text. Only status-1 rows
+ * show a checkbox, which reflects item.isChecked. Code, status text, broker name, phone, amount and
+ * settlement method are filled for every row. A row tap goes through toCommissionDetailFragment,
+ * which opens CommissionDetailFragment with the record's id. Rows whose id is not positive do not
+ * react to taps.
  */
 package com.dalreria.broker.app.mine.adapter
 
@@ -27,7 +28,8 @@
     /**
      * Puts levelRewardDetailId in the bundle for the fragment and returns a JSON object holding
      * levelRewardDetailCode. The click listener discards that return value, and the method carries
-     * the BehaviorClick annotation with code jjy-0126.
+     * the BehaviorClick annotation with code jjy-0126. It does not check the id itself: convert
+     * only calls it for records with a positive levelRewardDetailId.
      */
     @BehaviorClick(code = "jjy-0126")
     private fun toCommissionDetailFragment(levelRewardDetailId: Int, levelRewardDetailCode: String): JSONObject {
@@ -37,6 +39,15 @@
         bundle.putInt("levelRewardDetailId", levelRewardDetailId)
         RxFragmentUtil.startFragment(context, CommissionDetailFragment::class.java, bundle)
         return json
+    }
+
+    /**
+     * Joins a time label with its timestamp. Returns an empty text when the timestamp is null or
+     * blank, so that a row never shows a label without a value.
+     */
+    private fun timeText(label: String, time: Any?): String {
+        val value = time?.toString()
+        return if (value.isNullOrBlank()) "" else label + value
     }
 
     override fun convert(helper: ViewRecyclerHolder, item: MyCommissionSecondBean.CommissionListBean) {
@@ -52,16 +63,17 @@
                 checkBox.visibility = View.VISIBLE
                 tvStatus.setTextColor(Color.parseColor("#ff9600"))
                 // Each status shows a different timestamp: status 1 the creation time, 2 the apply
-                // time, 3 the pay time, each with its own label.
-                helper.setText(R.id.tv_time,"创建时间：${item.createTime}")
+                // time, 3 the pay time, each with its own label. The label is left out as well when
+                // the record lacks that timestamp.
+                helper.setText(R.id.tv_time, timeText("创建时间：", item.createTime))
             }
             2 -> {
                 tvStatus.setTextColor(Color.parseColor("#6dbf5e"))
-                helper.setText(R.id.tv_time,"申请发放时间：${item.applyTime}")
+                helper.setText(R.id.tv_time, timeText("申请发放时间：", item.applyTime))
             }
             3 -> {
                 tvStatus.setTextColor(Color.parseColor("#868686"))
-                helper.setText(R.id.tv_time,"审核时间：${item.payTime}")
+                helper.setText(R.id.tv_time, timeText("审核时间：", item.payTime))
             }
             else -> {
                 tvStatus.setTextColor(Color.parseColor("#868686"))
@@ -78,10 +90,18 @@
         helper.setText(R.id.tv_price, item.actualRewardAmount)
         helper.setText(R.id.tv_settleMethod, item.settleMethodName)
 
-        // The whole row opens the detail, using this record's id and code captured when the row is
-        // bound.
-        helper.convertView.setOnClickListener {
-            toCommissionDetailFragment(item.levelRewardDetailId, item.levelRewardDetailCode)
+        // The whole row opens the detail, using this record's id captured when the row is bound. An
+        // id that is not positive has no detail to open, so such a row must not react to taps.
+        val detailId = item.levelRewardDetailId
+        if (detailId > 0) {
+            helper.convertView.setOnClickListener {
+                toCommissionDetailFragment(detailId, item.levelRewardDetailCode)
+            }
+        } else {
+            // A recycled view may still hold the listener of the record it showed before. Setting
+            // a listener, even null, makes the view clickable, so the flag is cleared afterwards.
+            helper.convertView.setOnClickListener(null)
+            helper.convertView.isClickable = false
         }
     }
 }
